The set view does its bulk work straight on the hash table for addAll, removeAll and retainAll, but removing by a condition and visiting every element still fall back to the generic Collection and Iterable defaults. Those walk an iterator one element at a time, and removal goes through the iterator's own remove. removeIf and forEach should behave like retainAll does: walk the table's full slots directly, remove matching elements in place, and report whether anything changed. Callers that filter or traverse the set should not depend on how the iterator supports removal, and should not pay for it.

Right now the class overrides add, contains, containsAll, isEmpty, iterator, size, the two toArray variants, addAll, clear, remove, removeAll and retainAll. It does not override removeIf or forEach. Calls to those reach the default methods of Collection and Iterable in the standard library. The default removeIf asks iterator() for an iterator, tests each element, and calls the iterator's remove for each match. The default forEach also obtains an iterator and calls hasNext and next for every element.

Here iterator() returns a new a0.c_2 built on n. Whether that iterator supports remove, and how it does so, is defined elsewhere and probably mirrors the scan below. Even if it does, removeIf then costs an iterator object and one call per element. It also depends on removal behaviour that this class does not control. retainAll already shows the direct approach. It reads a as groups of eight metadata bytes and skips any group whose bytes show no full slot. Inside a group it treats a byte below 128 as a full slot, reads the element from b at (group << 3) + slot, and removes it with k when elements does not contain it.

removeIf is retainAll with a different test. Instead of !elements.contains(set.b[index]) the test is filter.test(set.b[index]). A changed flag is set whenever k is called, and the method returns that flag, just as retainAll does. forEach is the same walk, but it only calls action.accept on each full slot's element and removes nothing. Both use the group bounds already in retainAll. lastGroup is metadata.length - 2, so a one-long metadata array scans nothing. The last group is read for seven slots, and the loop breaks after it.

I considered routing retainAll through a shared private helper that takes a predicate, so the scan is written once. That would touch retainAll, which is correct today, and put a lambda allocation on its path. I also considered making removeIf simply call retainAll with a wrapping collection, but that turns each check into a contains call on an adapter for no gain. Two self-contained scans in the style the class already uses are easier to compare against retainAll line for line. I keep retainAll as it is.

For the slot count I use 8 - (~(group - lastGroup) >>> 31) unconditionally, instead of the if/else in retainAll. When group is below lastGroup the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so slotCount is 8. When group equals lastGroup the difference is 0, ~0 is -1, -1 >>> 31 is 1, and slotCount is 7. That is exactly what retainAll computes through its two branches, in one line.

removeIf uses n for the table, as retainAll, removeAll and addAll do for writes. forEach uses m, as the read-only methods contains, isEmpty and size do. Both fields hold the same C_2, so this only keeps the existing convention. Both methods reject a null argument through Intrinsics.checkNotNullParameter, the same way every other method taking a collection does. The standard defaults also throw NullPointerException for a null filter or action, so callers see the same exception type.

Removing during the scan is safe in the same way it is in retainAll. The group's bytes are copied into the local slots before the slot loop, and each k call only affects the slot just examined. The local copy keeps describing the group as it was when the group was read, so every element that was present is tested exactly once. For forEach I state in the comment that it only reads. An action that modifies the set while the scan runs is outside what Iterable.forEach promises anyway.

Take a set holding 1, 2 and 3 and call removeIf with a test for odd numbers. Today this goes through a0.c_2 and its remove, with three next calls and two remove calls, assuming remove is supported. With the new method, the groups holding those three full slots are scanned, 1 and 3 pass the test and are removed through k, changed becomes true, and the call returns true with size() reporting 1. With a filter that matches nothing, no k call happens and the result is false. For an empty set whose metadata has one long, lastGroup is -1 and the result is false without any test being called.

forEach on the same three-element set calls the action three times, once per full slot, in slot order, which is the order in which retainAll visits them. Whether a0.c_2 yields the same order still has to be checked, but no contract promises an order for a set.

Besides the two methods, the file needs imports for java.util.function.Consumer and java.util.function.Predicate. I place them beside the existing java.util imports. The raw parameter types match how the class already declares Collection and Iterator, and they override the generic defaults after erasure. The header comment lists which operations bypass C_2's own methods and says how bulk operations report a change. It must name removeIf and forEach and note that forEach reports nothing. Otherwise it would be false once the methods exist.

Nothing else changes. add, remove, contains, the bulk methods and iterator keep their bodies. Every existing call returns what it returns today. The only visible difference is that removeIf and forEach no longer go through the iterator.

A test should fill a set across more than one metadata group and then check several things. removeIf with a partial predicate should leave exactly the non-matching elements and return true. A second call with the same predicate should return false. An always-false predicate should return false and leave size unchanged. forEach should visit every element exactly once, including null if the set holds it, since b stores null like any other element. A set reaching the last group should be covered too, to pin down the seven-slot bound, and an empty set should show that neither the filter nor the action is ever called.

@@ -1,15 +1,17 @@
 /*
  * Exposes the hash set C_2 as a mutable Java Set. The fields n and m hold the same instance, so
- * reads and writes reach one table. Most calls forward to C_2, but addAll, removeAll and retainAll
- * work on its arrays directly: a holds the metadata bytes, eight per long, b holds the elements, c
- * masks indices and d is the element count. The bulk operations report a change by comparing d
- * before and after, or through a flag.
+ * reads and writes reach one table. Most calls forward to C_2, but addAll, removeAll, retainAll,
+ * removeIf and forEach work on its arrays directly: a holds the metadata bytes, eight per long, b
+ * holds the elements, c masks indices and d is the element count. The bulk operations report a
+ * change by comparing d before and after, or through a flag; forEach only reads.
  */
 package s;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -71,6 +73,45 @@
     public final Iterator iterator() {
 
         return new a0.c_2(n);
+    }
+
+    /**
+     * Passes the element of every full slot to action, scanning the metadata groups the same way
+     * retainAll does. The set must not be modified by action.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        C_2 set = this.m;
+        long[] metadata = set.a;
+        // A metadata array of length 1 gives lastGroup -1, and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (0 <= lastGroup) {
+            int group = 0;
+
+            while (true) {
+
+                long slots = metadata[group];
+                // skip groups without any full slot
+                if ((slots & (~slots << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                    // 8 for every group before lastGroup, 7 for lastGroup itself
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        long slotByte = (slots & 255L);
+                        if (slotByte < 128L) {
+                            action.accept(set.b[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) break;
+                }
+
+                if (group != lastGroup) {
+                    group++;
+                } else break;
+            }
+        }
     }
 
     @Override
@@ -191,6 +232,52 @@
     }
 
     /**
+     * Scans the metadata like retainAll and removes, through k, the element of every full slot
+     * that filter accepts. Returns true when at least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        C_2 set = this.n;
+        long[] metadata = set.a;
+        // A metadata array of length 1 gives lastGroup -1, and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        boolean changed = false;
+        if (0 <= lastGroup) {
+            int group = 0;
+
+            while (true) {
+
+                long slots = metadata[group];
+                // skip groups without any full slot
+                if ((slots & (~slots << 7) & -9187201950435737472L) != -9187201950435737472L) {
+                    // 8 for every group before lastGroup, 7 for lastGroup itself
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        long slotByte = (slots & 255L);
+                        if (slotByte < 128L) {
+                            int index = (group << 3) + slot;
+
+                            if (filter.test(set.b[index])) {
+                                set.k(index);
+                                changed = true;
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) break;
+                }
+
+                if (group != lastGroup) {
+                    group++;
+                } else break;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Reads each metadata byte as one slot; a byte below 128 marks a full slot, and that slot's
      * element is removed through k when elements does not contain it.
      */
